The VIP tab header always splits the screen width evenly among all income items, so every item lands on one row however many the server sends. With five or six entries each cell gets very narrow and the amounts and titles cramp, even though the flexbox already wraps. I would like callers to be able to cap how many income items share a row, with the rest wrapping onto further rows at the same width. This should be exposed as `setMaxIncomeColumns`. Without a cap, the header must look exactly as it does today.

Today `setData` rebuilds the income row from `vipTabBean.getIncome_money()`. It sets the flexbox to `FlexWrap.WRAP` and adds a middle vertical divider. It then gives each `VipItemView` a fixed width. That width is the screen width divided by `count`, minus 1 for each of the `count - 1` dividers, minus another 2 dp. Because the width is derived from the full item count, the items always add up to about one screen width. So the wrap mode never has anything to wrap. Whatever the list length, everything is squeezed into one line.

The comment beside the calculation gives a concrete case. With width 1080 and count 3, each item is 360 - 2 = 358, or 354 if 2 dp is 4 px, which is comfortable. With count 6 the same formula gives 1080 / 6 = 180, minus 5 for the dividers, so 175. Subtract the 2 dp and each item is about 171 px wide, holding an amount at text size "14" plus a title. That is the cramped case I want to address. The fix is to let the width follow a column count, not the raw item count. The flexbox already knows how to move the overflow to the next line.

I am adding an integer option, `maxIncomeColumns`, on the header. It defaults to 0, and 0 or anything negative means no cap. The number of columns used for the width is then `count` unless the cap is positive and smaller than `count`. In that case the cap wins. A cap equal to or above the count changes nothing, because one row already holds every item. The fragment constructs the header and calls `setData(tabBean)` without touching any option, so with the default the width is computed from `count` exactly as before. Its header keeps its current look.

I also considered shrinking the text inside each `VipItemView` for long lists instead. That would mean reaching into another class and guessing sizes, while the header already owns the width decision. The `FlexWrap.WRAP` setting shows that wrapping was the intended layout model. Stretching the items on the last, shorter row to fill it was another option. But equal widths keep the amounts aligned in columns across rows, so every item gets the same width and a short last row simply leaves space at its end.

To keep the formula in one place, I am moving it into a private helper, `getIncomeItemWidth(int count)`. It resolves the column count and returns the per-item width. Per row there are `columns - 1` dividers, so the "minus 1 per divider" term is computed from columns, not from the total count. The old explanatory example moves into the helper, next to the arithmetic it describes. The comment in `setData` only points to the helper. The short Chinese comment above the flexbox setup still says the width is split evenly by the item count. I am updating it to say by the number per row. The class-level description of the income row also gains a sentence about the optional cap.

The setter has to cope with being called either before or after `setData`. Before, it only stores the value, and the next `setData` uses it. After, the flexbox already holds the items with their old widths. So the setter walks the flexbox children, recomputes the width from the child count and writes it into each child's existing layout params. It then calls `setLayoutParams` so the flexbox lays out again. This relies on the flexbox holding only income items. The `removeAllViews()` call before every rebuild in `setData` suggests that is the case. With no children the setter returns early, so calling it on a fresh header is cheap and safe.

On edge cases, an empty income list behaves as it does now. With `count` 0 the cap condition `maxIncomeColumns < count` cannot hold, so columns stays 0 and the division is the same as before. I am not changing that behaviour here. A cap of 1 gives a single column: each item gets the full width minus 2 dp, and the divider term is 0. The vertical divider is shown middle-only, so it appears between items within each line, not at line ends. The per-row divider count therefore matches the helper's `columns - 1`.

Here is an example under the new lines. Take six income items and a cap of 3 at width 1080, with 2 dp at 4 px. Columns becomes 3, so each item is 1080 / 3 = 360, minus 2, so 358, minus 4, giving 354. The flexbox places three items per line over two lines. With no cap, the same six items get the current 171 px width on one line. The three-item case gives 354 either way, with or without a cap of 3 or more.

A test should pin down three things. The default header computes the same widths as the current formula for a few counts. A cap smaller than the count yields widths based on the cap, and the children span `ceil(count / cap)` lines. Calling the setter after `setData` updates the widths of the existing children without adding or removing any. A cap at or above the count, and a cap of 0, should both give the uncapped widths.

Nothing else in the file needs to change. The click routing, the expiry and level styling and the item binding order in `bindData` stay as they are. The constructor and `setData` signatures are untouched, so the fragment's existing two calls compile and behave the same.

@@ -4,7 +4,8 @@
  * and user_level choose the background, text colors and arrows. setData makes a single
  * HeaderClickListener for the copy, upload, income and become-VIP taps and tells them apart by
  * view id. The income row is rebuilt from VipItemView children in a wrapping flexbox on every
- * call.
+ * call. By default all income items share one row; setMaxIncomeColumns caps how many fit on a
+ * row so the rest wrap onto further rows with the same width.
  */
 package net.dravoza.app.vipTap.view;
 
@@ -48,6 +49,9 @@
 
     private FlexboxLayout flexboxLayout;
 
+    // Most income items per row; 0 or less puts every item on a single row.
+    private int maxIncomeColumns = 0;
+
     public VipTabHeaderView(@NonNull Context context) {
         super(context);
         init();
@@ -74,6 +78,26 @@
         vipNickname = (TextView) findViewById(R.id.vip_nickname);
         flexboxLayout = (FlexboxLayout) findViewById(R.id.mFlexboxLayout);
         setClickable(true);
+    }
+
+    /**
+     * Caps how many income items share one row; further items wrap onto the next row with the
+     * same width. 0 or less keeps every item on a single row, which is the default. If setData
+     * has already run, the existing items are resized right away.
+     */
+    public void setMaxIncomeColumns(int maxIncomeColumns) {
+        this.maxIncomeColumns = maxIncomeColumns;
+        int count = flexboxLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int itemWidth = getIncomeItemWidth(count);
+        for (int i = 0; i < count; i++) {
+            View child = flexboxLayout.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            layoutParams.width = itemWidth;
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -168,17 +192,16 @@
             }
         }
 
-        // 收益项，按数量均分宽度
+        // 收益项，按每行数量均分宽度
         flexboxLayout.setFlexWrap(FlexWrap.WRAP);
         // A vertical divider is drawn only between items, not at the ends.
         Drawable drawable = getResources().getDrawable(R.drawable.vip_vertical_diver);
         flexboxLayout.setDividerDrawableVertical(drawable);
         flexboxLayout.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
         int count = vipTabBean.getIncome_money().size();
-        // Screen width is split by the item count, then 1 is taken off for each of the count-1
-        // dividers and 2 dp more. Example: width 1080 and count 3 gives 360 - 2 = 358, and if 2 dp
-        // is 4 px, 354.
-        int itemWidth = (int) (AppUtils.getWidth() / count - 1f * (count - 1)) - AppUtils.dipToPx(2.0F);
+        // The screen width is split by the items of one row (all of them unless
+        // setMaxIncomeColumns caps it); see getIncomeItemWidth.
+        int itemWidth = getIncomeItemWidth(count);
 
         // Clearing first keeps repeated setData calls from piling up old income items.
         flexboxLayout.removeAllViews();
@@ -194,6 +217,20 @@
         }
     }
 
+
+    /**
+     * Width of one income item when count items are shown. The columns per row are count, or
+     * maxIncomeColumns when that is positive and smaller. Screen width is split by the columns,
+     * then 1 is taken off for each of the columns-1 dividers in a row and 2 dp more. Example:
+     * width 1080 and 3 columns gives 360 - 2 = 358, and if 2 dp is 4 px, 354.
+     */
+    private int getIncomeItemWidth(int count) {
+        int columns = count;
+        if (maxIncomeColumns > 0 && maxIncomeColumns < count) {
+            columns = maxIncomeColumns;
+        }
+        return (int) (AppUtils.getWidth() / columns - 1f * (columns - 1)) - AppUtils.dipToPx(2.0F);
+    }
 
     /**
      * Routes a tap by the clicked view's id. Ids not listed in the switch do nothing.
